Saving a lesson's contents again never replaces the earlier copy: every save adds another row for the same lesson name. The table keeps growing, and each lookup deserializes every stored copy only to keep the last one that decodes. Callers also have to serialize the entity to bytes themselves, mirroring the decoding done on read. Saving should leave exactly one stored copy per lesson. A failed save should not wipe out the copy that was there before. Callers should be able to store an AppContentsEntity directly and learn whether it was stored.

Today addappContents gets the DBHelper database, fills a ContentValues with the blob and the lesson name, calls insert and closes the database. Nothing looks at what is already stored for that lessonName, and the javadoc says so plainly: rows are appended without a duplicate check. Saving "Lesson1" twice leaves two rows with lessonName "Lesson1".

On the read side, getappContents queries every row matching lessonName=? and walks the cursor from first to last. It builds a fresh entity from each blob and overwrites appContentsEntity whenever decoding succeeds. With the two "Lesson1" rows, it deserializes both and returns the second object. The first decode is wasted work, and the work grows with every save of the same lesson. The read already treats only the latest row as meaningful, so keeping older rows buys nothing.

I want the write to replace instead of append. Inside one transaction on the DBHelper database, I delete the rows where lessonName=? and then insert the new row. The transaction matters. Without it, a failed insert after a successful delete would leave the lesson with no contents at all, which is worse than today's duplicates. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I call setTransactionSuccessful only when the returned row id is not -1. Otherwise endTransaction rolls back the delete and the previous copy survives. If insert or delete throws, the finally block still ends the transaction without marking it successful and still closes the database, as the current method always does.

I put that logic in a private helper that returns whether the row was written. addappContents keeps its name, parameters and void return, so every existing caller still compiles. Its behaviour changes in one way a caller can notice: a second save for the same lesson replaces the first instead of sitting beside it. The javadoc has to say this instead of describing appending.

I considered leaving addappContents alone and adding a separate replacing method. That would keep the growth problem for every current caller, and the growth is the main weakness here. I also considered a unique index or an insertWithOnConflict replace. Either relies on a constraint in the table definition, which lives with DBHelper and probably has none on lessonName. Adding one would change the stored schema that existing databases rest on. A delete before the insert works on the table as it is.

The second part is symmetry with the read. getappContents already turns blobs back into objects with ObjectInputStream, but callers must currently do the opposite step on their own to produce the byte[] that addappContents wants. A new public saveappContents(AppContentsEntity, String) writes the entity through an ObjectOutputStream into a ByteArrayOutputStream. It then hands the bytes to the same replacing helper and returns true only when the row was stored. Writing uses the default Java serialization that getappContents already reads, so the stored format stays exactly what it is today. Blobs written by the new method read back through the existing loop unchanged. Callers can use the entity name because they already receive it from getappContents.

Serialization can fail. NotSerializableException is an IOException, and so is anything ObjectOutputStream throws. The existing code handles such failures with printStackTrace, so the new method does the same and returns false without touching the database. Since the bytes are complete before any delete runs, a serialization failure cannot remove the lesson's current row. Passing a null entity writes a serialized null reference. It stores fine, and getappContents would later return null for that lesson. That matches what decoding such a blob does today, so I leave it alone rather than invent a rule.

The change needs ByteArrayOutputStream and ObjectOutputStream imports next to the input-side ones. Two comments also become inaccurate. The class header says inserts always target the DBHelper database and that storage works the same way as for chapters. Writes still target DBHelper, but they now replace rows, and the chapter storage probably still appends, so the comparison has to go. The comment in getappContents says later rows replace earlier results. That remains true of how the loop behaves, but several matching rows now come only from the bundled copy or from data saved before this change. The comment should say that.

I deliberately leave the read path's logic as it is. When App.app.isReadDB is set, lookups go to the bundled database from SQLiteDatabaseUtils, which this DAO never writes to and which may well hold several rows per lesson. The last-decodable-row rule keeps working there. Databases upgraded in place with old duplicates also keep returning what they return today until the lesson is saved again, and then collapse to one row.

Concretely, suppose "Lesson1" is saved with blob A and then blob B. Today the table holds two rows and getappContents decodes A and then B, returning B's object. After the change, the second save deletes A's row and inserts B's in the same transaction. The table holds one row, and getappContents decodes only B and returns the same object as before. If the second insert returns -1, the transaction is not marked successful, the delete is undone, and the lookup still returns A's object instead of null. For a lesson never saved, both versions return null from getappContents.

A test on a fresh DBHelper database should pin down several behaviours. Saving the same lesson twice leaves a cursor count of 1 for that lessonName. saveappContents followed by getappContents yields an entity equal in content to the one saved. Saving one lesson leaves the rows of another lesson untouched, since the delete is limited to lessonName=?. saveappContents returns false and leaves the existing row in place when the object cannot be serialized.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads lesson contents as serialized AppContentsEntity objects keyed by lesson name,
- * in the same way chapters are handled. Inserts always target the DBHelper database. Lookups use
+ * Stores and reads lesson contents as serialized AppContentsEntity objects keyed by lesson name.
+ * Writes always target the DBHelper database and replace whatever that database already holds for
+ * the lesson, so each lesson keeps a single row there. Lookups use
  * the bundled copy or DBHelper as App.isReadDB decides, turn each matching blob back into an
  * object and close everything before returning. Each call builds its own helper and connection.
  */
@@ -18,9 +19,11 @@
 import com.sollevo.en.zfyybd.entity.AppContentsEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
 public class T_AppContentsDao {
@@ -35,17 +38,50 @@
 		con = context;
 	}
 	/**
-	 * Rows are appended without a duplicate check; getappContents must be able to deserialize the
-	 * blob as AppContentsEntity.
+	 * Replaces any rows already stored for lessonName with this one; if the insert fails the
+	 * previous rows are kept. getappContents must be able to deserialize the blob as
+	 * AppContentsEntity.
 	 */
 	public void addappContents(byte[] appContents, String lessonName) {
+		replaceappContents(appContents, lessonName);
+	}
+	/**
+	 * Serializes the entity the way getappContents reads it back and stores it in place of any
+	 * earlier contents of the lesson. Returns false when serializing or storing fails, in which
+	 * case the earlier contents stay as they were.
+	 */
+	public boolean saveappContents(AppContentsEntity appContentsEntity, String lessonName) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(appContentsEntity);
+			oos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return replaceappContents(bos.toByteArray(), lessonName);
+	}
+	private boolean replaceappContents(byte[] appContents, String lessonName) {
 		dbHelper = DBHelper.getDBHelper(con);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("appContents", appContents);
-		values.put("lessonName", lessonName);
-		database.insert(TABLE_NAME, null, values);
-		database.close();
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			// Delete and insert commit together, so a failed insert leaves the old row in place.
+			database.delete(TABLE_NAME, "lessonName=?", new String[] { lessonName });
+			ContentValues values = new ContentValues();
+			values.put("appContents", appContents);
+			values.put("lessonName", lessonName);
+			if (database.insert(TABLE_NAME, null, values) != -1) {
+				database.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return stored;
 	}
 	public AppContentsEntity getappContents(String lessonName) {
 		SQLiteDatabase database = null;
@@ -71,7 +107,8 @@
 			appContentsEntity = new AppContentsEntity();
 			c.moveToFirst();
 			// Later rows replace earlier results; for three matching rows the third one's object
-			// is returned if it decodes.
+			// is returned if it decodes. Saving through this class leaves one row per lesson, so
+			// several rows only come from the bundled copy or from data stored before that.
 			for (int i = 0; i < cCount; i++) {
 				byte[] blob = c.getBlob(0);
 				//把blob转成实体
